When the decoder hands ShareExtensionConfigSerializer an element index other than 0 (active) or 1 (sectionKey), `c` calls `androidx.fragment.app.q.d(index)` and then returns null. Callers expect a ShareExtensionConfig, never null. An unexpected index should fail right at decoding, with a message naming the index and the two valid ones. Otherwise a null config leaks out and breaks somewhere unrelated later.

Today `c` loops on `input.r(serialDesc)`. Index 0 fills `active` and sets bit 1 of `seen`, index 1 fills `sectionKey` and sets bit 2, and -1 ends the loop. Any other index falls into the innermost branch, which calls `androidx.fragment.app.q.d(index)` and then `return null`. Whatever `q.d` does, the method's own contract is broken on that path. If `q.d` ever returns normally, the serializer's result is a null where a ShareExtensionConfig is expected, and the structure is never closed with `input.a`. Through the companion this serializer is the one handed out for the type, so that null reaches whatever deserializes a config. The failure then surfaces later as an unrelated null dereference, far from the bad input.

I want the unknown-index path to end in an exception every time, so `c` can never produce null. The smallest way is to make the branch `throw` a value instead of returning. A small private static helper builds that value from the index. I keep the existing `q.d(index)` call as the first thing the helper does. It most likely reports the unknown index itself, and if it throws, its exception still wins exactly as it does today, so no caller sees a different exception type on that path. Only when it returns does the helper go on to build an `IllegalStateException`. Its text is "Unexpected element index <n> while decoding ShareExtensionConfig; expected 0 (active) or 1 (sectionKey)". I rejected simply deleting the `q.d` call and throwing directly, because that could change the exception callers currently get. Having the helper return rather than throw lets the call site read `throw unknownIndex(index)`, and Java then sees the branch as terminating.

Take an input that yields index 1 with "notes" and then -1. It still gives `sectionKey = "notes"`, `seen = 2` and a normal config under both versions. Now take an input that yields index 2. Today it calls `q.d(2)` and, if that returns, `c` returns null. With the change it calls `q.d(2)` and, if that returns, throws an `IllegalStateException` whose message names index 2. Indices 0, 1 and -1 take exactly the same branches as before, and neither the mask nor the constructor argument order changes. `a`, `b`, the descriptor and the stored format are untouched.

The helper sits right after `c`, next to its only caller. Its comment states why it exists, and that `c` has no config to hand back on an unknown index. The comments in `c` about the mask bits and the constructor argument order stay true, since that code is unchanged.

A test should drive `c` with a decoder that reports index 2 and assert that an exception escapes and nothing is returned. It should also check that an input with only index 1 still yields a config built with mask 2, and that an immediately empty input (-1 first) still yields mask 0.

@@ -57,8 +57,9 @@
          } else {
             if (index != 0) {
                if (index != 1) {
-                  androidx.fragment.app.q.d(index);
-                  return null;
+                  // Only 0 and 1 exist; anything else must fail here rather than yield a null
+                  // config.
+                  throw unknownIndex(index);
                }
 
                sectionKey = input.w(serialDesc, 1);
@@ -76,6 +77,16 @@
       return new ShareExtensionConfig(sectionKey, seen, active);
    }
 
+   // Reports an index that neither active (0) nor sectionKey (1) accounts for. c has no config to
+   // hand back in that case, so the caller throws what this returns. q.d still runs first, so if it
+   // throws, its exception is the one that surfaces.
+   private static RuntimeException unknownIndex(int index) {
+      androidx.fragment.app.q.d(index);
+      return new IllegalStateException(
+         "Unexpected element index " + index
+            + " while decoding ShareExtensionConfig; expected 0 (active) or 1 (sectionKey)");
+   }
+
    @Override
    public final e9.d_2 d() {
       return descriptor;
